Enum values are read only when the JSON string matches a constant's serialized name or alternate exactly, case included. When a payload sends "FOO" or "Foo" where "foo" is declared, the value silently becomes the `EnumDefault` constant, or null.

I want an opt-in way to register enum handling that also accepts names differing only in case. The current factory must keep its strict behaviour for code already relying on it.

The constructor walks the enum constants and fills `nameToValue` with each primary name from `SerializedName`, or the constant's own name, plus every alternate. `read` does a single exact `containsKey` on that map. Anything that misses falls through to `defaultValue`. The lookup is a plain `HashMap` keyed by the exact string, so a difference in letter case alone is treated the same as garbage. Nothing is wrong with the strictness itself. What is missing is a way to ask for a more forgiving match when the sender's casing is not under our control.

Changing `FACTORY` itself is out, because the program registers it as the enum handler for its shared Gson instance. Today a mismatched case reads as the default, and some code may depend on that. So the forgiving behaviour becomes a second public factory, `CASE_INSENSITIVE_FACTORY`, which users register by name instead of `FACTORY`. Copying the factory body would duplicate the `isEnum`/superclass handling. Instead it delegates to `FACTORY.create` and switches on a private `ignoreCase` flag on the fresh adapter it gets back. A null result, for non-enum types, passes through unchanged.

I build the case-insensitive index in the constructor, alongside `nameToValue`, as a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That needs one new import. Building it there rather than lazily from `nameToValue` keeps declaration order available. When names of different constants differ only in case, for example "Foo" on A and "foo" on B, the first name inserted wins, guarded by a `containsKey` check. That means an earlier constant beats a later one. Within one constant the alternates go in before the primary, which makes no difference since they map to the same constant. Exact matches are still tried first in `read`, so "Foo" and "foo" each still reach their own constant. Only a third spelling like "FOO" depends on the tie-break. The index costs a little memory even for strict adapters, but it is built once per enum type and keeps the constructor simple.

Writing is untouched. `valueToName` still yields the declared primary name, so output stays stable in either mode. A JSON null still goes to `defaultValue`, as does a string that matches nothing even ignoring case.

Take an enum with FOO annotated `@SerializedName(value = "foo", alternate = {"f"})` and no `EnumDefault`. Reading "FOO" through `FACTORY` gives null today and still does. Through `CASE_INSENSITIVE_FACTORY` it gives FOO, and "F" also gives FOO. Reading "bar" gives null in both. Writing FOO gives "foo" in both. Tests should cover these cases, plus the clash between names differing only in case resolving to the earlier constant. They should also check that non-enum types make the new factory return null.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 직렬/역직렬화 하고자하는 필드명과 상수를 1:1 매칭 후 {@link com.google.gson.Gson}에 있는 필드명에 상수값을 채워 넣는다.
@@ -56,6 +57,30 @@
         }
     };
 
+    /**
+     * Like {@link #FACTORY}, but a string that matches no name exactly is matched once more
+     * without regard to case before falling back to the default; e.g. "FOO" and "Foo" then read
+     * as the constant named "foo". Writing is unchanged.
+     */
+    public static final TypeAdapterFactory CASE_INSENSITIVE_FACTORY = new TypeAdapterFactory() {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            EnumTypeAdapter adapter = (EnumTypeAdapter) FACTORY.create(gson, typeToken);
+            if (adapter != null) {
+                adapter.ignoreCase = true;
+            }
+            return adapter;
+        }
+    };
+
+    /**
+     * Every name in nameToValue compared without regard to case; when names of different
+     * constants differ only in case, the first one declared wins. Read consults it only when
+     * ignoreCase is set.
+     */
+    private final Map<String, T> caseInsensitiveNameToValue = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private boolean ignoreCase = false;
+
     public EnumTypeAdapter(Class<T> classOfT) {
         try {
             for (T constant : classOfT.getEnumConstants()) {
@@ -70,6 +95,9 @@
                     value = annotation.value();
                     for (String alternate : annotation.alternate()) {
                         nameToValue.put(alternate, constant);
+                        if (!caseInsensitiveNameToValue.containsKey(alternate)) {
+                            caseInsensitiveNameToValue.put(alternate, constant);
+                        }
                     }
                 }
                 // If several constants carry EnumDefault, the last one declared wins.
@@ -78,6 +106,9 @@
                 }
 
                 nameToValue.put(value, constant);
+                if (!caseInsensitiveNameToValue.containsKey(value)) {
+                    caseInsensitiveNameToValue.put(value, constant);
+                }
                 valueToName.put(constant, value);
             }
         } catch (NoSuchFieldException e) {
@@ -101,6 +132,9 @@
             if (nameToValue.containsKey(value)) {
                 return nameToValue.get(value);
             }
+            if (ignoreCase && caseInsensitiveNameToValue.containsKey(value)) {
+                return caseInsensitiveNameToValue.get(value);
+            }
         }
         return defaultValue;
     }
